The player contract's rule for subtitle and caption indexes lets a negative index through, and some index arguments are named like playback positions or bare tracks. State the valid range and name the arguments consistently, so callers and player implementers read them alike. Playback behaviour must not change.

The comment over the subtitle and caption getters gives callers one rule: keep the index below the matching count. That is only an upper bound. With a count of 3, an index of 3 is rightly excluded, but -1 also satisfies the rule as written. With a count of 0, every negative number passes although there is nothing to fetch. This matters because getCurrentSubtitleIndex sits among these getters and its value is a natural thing to hand to them. An implementation probably reports something negative when no subtitle is chosen, though that still has to be checked in each player.

The names add to the confusion. The three at-index getters call their argument position, a word this interface also uses for playback time in getCurrentPosition. Implementations already call it index or pindex. In the same way, onAudioTrackChanged takes audioTrack, which could be read as an id, while toggleAudioDescription beside it takes selectedAudioTrackIndex.

I correct the contract itself: an index is at least 0 and below the matching count, and the current subtitle index has to pass that test before it is used. Under that wording, -1 with a count of 3 is invalid, 0 and 2 are valid, and a count of 0 leaves no valid index. I considered having the interface enforce the range, but then it would have to decide what a bad index returns, and each player probably has its own answer today. Renaming the methods would break callers. Java parameter names are not part of a call or an override, so changing those is safe.

Nothing changes at run time, and no caller or implementer has to be touched. There is no new behaviour for a test to pin down here; compiling the existing players against the interface is enough. Tests of the individual players could usefully cover index 0, the last index and an empty list, and what the current subtitle index is when nothing is selected.

@@ -51,20 +51,24 @@
 	boolean toggleClosedCaption();
 	/**
 	 * Selectable subtitles, all subtitles and closed captions each pair a count getter with an
-	 * at-index getter. Callers should keep the index below the matching count.
+	 * at-index getter. An index counts from zero: it is valid when it is at least 0 and below the
+	 * matching count, so a count of 0 leaves no valid index. It is never a playback position in
+	 * milliseconds. Check getCurrentSubtitleIndex against the same range before passing its value
+	 * to one of these getters.
 	 */
-	AssetSubtitleModel getSelectableSubtitleAtIndex(int position);
+	AssetSubtitleModel getSelectableSubtitleAtIndex(int index);
 	int getSelectableSubtitlesCount();
-	AssetSubtitleModel getSubtitleAtIndex(int position);
+	AssetSubtitleModel getSubtitleAtIndex(int index);
 	int getSubtitlesCount();
 	int getCurrentSubtitleIndex();
-	AssetSubtitleModel getClosedCaptionsAtIndex(int position);
+	AssetSubtitleModel getClosedCaptionsAtIndex(int index);
 	int getClosedCaptionsCount();
 	/**
 	 * Track changes and the audio-description toggle report a boolean, while subtitle changes
-	 * return nothing.
+	 * return nothing. Each of them takes the index of the selected entry, not an id. An audio
+	 * track index is on the same scale as the value of getCurrentAudioTrackIndex.
 	 */
-	boolean onAudioTrackChanged(int audioTrack);
+	boolean onAudioTrackChanged(int selectedAudioTrackIndex);
 	void onSubtitleChanged(int selectedSubtitleIndex);
 	boolean toggleAudioDescription(int selectedAudioTrackIndex);
 
